Participant lists read from a JMCurrentRoom, both the remote participants and all room participants, carry no guarantee of staying fixed. If the room changes later, a list the caller already holds may gain or lose entries, and looping over it while removing participants can fail. Each returned list should keep exactly the entries present when it was requested, so callers can safely loop over it and update the room.

getRemoteParticipant and getRoomParticipants both return whatever list JMCurrentRoomKt gives them, and the header comment says so: the result is returned unchanged. The declared type List<JMMeetingUser> is read-only, but in Kotlin that only stops the caller from modifying the list. It does not stop the room from modifying it. If the helper returns the collection that the room itself keeps, every later removeParticipant or updateParticipant can show up in a list that a caller fetched earlier. Whether the helper does that for each of the two functions still has to be checked, but nothing in these signatures or in the comment rules it out.

Suppose the room keeps its participants in an ArrayList, the helper returns that same list, and it holds A, B and C. A caller loops over getRoomParticipants() and calls removeParticipant for each id. With the present lines, removing A changes the list being iterated, so the next step of the loop throws ConcurrentModificationException. With the new lines, the loop runs over its own three entries and reaches A, B and C. A quieter case is a caller that holds a list of A and B while B is removed: today its size drops from 2 to 1, and afterwards it stays 2 until the caller asks again.

I take the copy in these two extensions with toList() from the standard library. This is the point where the list leaves the room helpers for Kotlin callers, so the guarantee holds whatever the helper does inside. Asking each caller to copy would leave the same trap for the next one. If a helper already builds a fresh list, which is probable for the remote one, the cost is one extra shallow copy of a participant list, and that is small. The return type stays List<JMMeetingUser>, so calling code compiles as before.

The copy is shallow. The JMMeetingUser objects are the same instances, so if the room changes a user in place, that change is still seen through an older list. I keep it that way, because copying the users would break identity for callers that may compare them. Nor does the copy provide locking: a change on another thread during the toList() call itself is not covered, and the comments should promise only that the list's entries are fixed once the call returns. getJMMeeting returns a single object rather than a list and stays as it is.

The header comment becomes false for these two functions, so it has to say that single values pass through and the two lists are copies. A test should use a room whose helper returns its live list, fetch both lists, remove a participant, and check that the held lists keep their entries while a new call reflects the removal. A second test should remove every participant while looping over getRoomParticipants() and expect no exception. An empty room should still give an empty list.

@@ -1,6 +1,8 @@
 /*
- * Each extension passes this as the room argument to the same-named JMCurrentRoomKt function and
- * returns its result unchanged, with no state or checks of its own. The shown collectors in this
+ * Each extension passes this as the room argument to the same-named JMCurrentRoomKt function, with
+ * no state or checks of its own. Single values are returned unchanged. The participant lists from
+ * getRemoteParticipant() and getRoomParticipants() are returned as copies, so that a later change to
+ * the room adds or removes nothing in a list that a caller already holds. The shown collectors in this
  * package call them in this form. For example, currentRoom.getJMMeeting() runs after
  * lowerHandAllParticipant() so that the raised event carries the updated meeting.
  */
@@ -16,7 +18,13 @@
 
 // Kotlin callers use the room helpers of JMCurrentRoomKt as extensions; these forward to them.
 fun JMCurrentRoom.getJMMeeting(): JMMeeting = JMCurrentRoomKt.getJMMeeting(this)
-fun JMCurrentRoom.getRemoteParticipant(): List<JMMeetingUser> = JMCurrentRoomKt.getRemoteParticipant(this)
+/**
+ * Returns the remote participants as they are at the time of the call. The list is a copy, so its
+ * entries stay fixed when the room changes; call again to see the change. The users themselves are
+ * not copied.
+ */
+fun JMCurrentRoom.getRemoteParticipant(): List<JMMeetingUser> =
+    JMCurrentRoomKt.getRemoteParticipant(this).toList()
 fun JMCurrentRoom.getShareDetails(): JMShareMeeting = JMCurrentRoomKt.getShareDetails(this)
 fun JMCurrentRoom.lowerHandAllParticipant() = JMCurrentRoomKt.lowerHandAllParticipant(this)
 /**
@@ -40,7 +48,13 @@
  * null to drop a decline event whose target is not in the room.
  */
 fun JMCurrentRoom.getParticipantById(uid: String): JMMeetingUser? = JMCurrentRoomKt.getParticipantById(this, uid)
-fun JMCurrentRoom.getRoomParticipants(): List<JMMeetingUser> = JMCurrentRoomKt.getRoomParticipants(this)
+/**
+ * Returns all participants as they are at the time of the call. The list is a copy, so a caller may
+ * loop over it and call removeParticipant or updateParticipant on the room inside the loop. The
+ * users themselves are not copied.
+ */
+fun JMCurrentRoom.getRoomParticipants(): List<JMMeetingUser> =
+    JMCurrentRoomKt.getRoomParticipants(this).toList()
 fun JMCurrentRoom.isHostOrCoHost(): Boolean = JMCurrentRoomKt.isHostOrCoHost(this)
 fun JMCurrentRoom.removeParticipant(participantId: String) = JMCurrentRoomKt.removeParticipant(this, participantId)
 fun JMCurrentRoom.updateParticipant(jmMeetingUser: JMMeetingUser) = JMCurrentRoomKt.updateParticipant(this, jmMeetingUser)
